FlowLayout only sizes itself correctly when its parent gives it an exact width. Under wrap_content it still claims the whole width offered, however little its rows use. Under an unspecified width, such as inside a horizontal scroller, the spec size is usually zero, so every child lands on a row of its own and the layout reports a width of zero. A spec smaller than the padding also turns into a negative size for the children.

The layout should size itself to its content whenever its width is not exact. With an unspecified width it should not wrap at all. Exact widths must behave as today.

Today onMeasure works out the content width as the width spec size minus the left and right padding. Rows wrap against that value, and setMeasuredDimension always reports MeasureSpec.getSize(widthMeasureSpec) as the width. The height is resolved properly through resolveSize, but the width ignores the spec mode completely. Under EXACTLY that is right. Under AT_MOST it means a wrap_content FlowLayout takes every pixel its parent offers, even when it holds two short tags. Under UNSPECIFIED the size part of the spec is usually 0, so the layout reports a width of 0.

The UNSPECIFIED case also breaks the row building. myWidth becomes 0 minus the padding, which is zero or negative. For the first child, currentRowWidth becomes the child's width, which is greater than myWidth, and the row is still empty. So the child goes on a row by itself and closeRow runs. The same happens for every child after it. The result is a vertical stack of single-child rows inside a layout that says it is 0 pixels wide.

The negative size also reaches the children. myWidth and myHeight go straight into makeMeasureSpec, and a negative size does not survive that packing cleanly: the high bits of the number clash with the mode bits. Clamping both content sizes at zero removes the problem, and it costs nothing when the spec is larger than the padding.

The fix has three parts. First, rows need a width to wrap against that depends on the mode. It is the content width for EXACTLY and AT_MOST, and effectively unlimited for UNSPECIFIED, so that all children share the first row. I use Integer.MAX_VALUE for that. currentRowWidth is a sum of real child widths, so it never gets near that value, and the "row is full after trailing spacing" check simply never fires. Second, the layout must know how wide its widest row is. Third, the reported width goes through resolveSize, like the height already does. resolveSize gives the spec size under EXACTLY, the smaller of content and spec under AT_MOST, and the content size under UNSPECIFIED. That is exactly the set of outcomes I want.

The widest row cannot be read from currentRowWidth. That counter includes the trailing spacing after the last child. In the branch where a lone oversized child gets its own row, no spacing is added at all. Subtracting horizontalSpacing at the right moments would therefore be fragile. Instead I keep a separate rowContentWidth. It holds the children of the current row and the gaps between them, with no trailing gap. I also keep a widestRow maximum. Both are updated in one small helper that every placement goes through. If the row is empty, the content width starts at the child's width. Otherwise it grows by horizontalSpacing plus the child's width. Since emptiness is read from currentRow.getChildCount(), which the old loop already relied on, closeRow does not need to change. A fresh row starts counting again on its first child. resetLayout sets both values back to zero at the start of each measure.

To give that helper a single home, I rewrite the body of onMeasure. The do/while(true) loop with a manual break and an index declared outside it becomes a plain for loop. The placement branching moves into a placeChild method that returns false once the maxRows limit is hit. Its branches keep the old ones exactly. When the child fits, it is added, and the row closes if the width after the trailing spacing reaches the wrap width; "currentRowWidth < wrapWidth || closeRow()" is the same test as the old "currentRowWidth >= myWidth && !closeRow()", negated, and it still only calls closeRow when the row is full. An oversized child on an empty row gets that row and closes it. Otherwise the row closes first, and the child either starts a new row or, at the limit, is left out of every row. The old explanatory comment with the 300/20/100 example moves along with that logic.

The rule that turns EXACTLY into AT_MOST appears twice in the old loop, once for width and once for height. It becomes one small childMeasureMode helper. Neither spec depends on the child, so I build both specs once before the loop instead of once per child. The values are the same as before, apart from the clamp at zero.

Here is the common wrap_content case: an AT_MOST width of 720, no padding, spacing 20 and three children 100 wide. The present code puts all three on one row, because currentRowWidth runs 120, 240, 360 and never passes 720, and it reports 720. The new code builds the same row. rowContentWidth runs 100, 220, 340, so widestRow is 340, and resolveSize(340, AT_MOST 720) gives 340. With EXACTLY 720 the same children give 720, as before.

Now the unspecified case: spec size 0, padding 16 on each side, and the same three children. The present code has myWidth of -32, builds three single-child rows, and reports a width of 0. The new code clamps myWidth to 0 and wraps against Integer.MAX_VALUE. All three children share one row with content width 340, and the reported width is 340 + 32 = 372. The children are measured with an UNSPECIFIED spec either way, so their own sizes do not change.

There are some edge cases. A layout with no children, or with every child cut off, has a widestRow of 0. Under AT_MOST it now reports just its padding instead of the whole offer, which is the point of wrap_content. An oversized child alone on a row can make widestRow larger than the content width. Under AT_MOST and EXACTLY, resolveSize caps the result at the spec size, so the layout never asks for more than it was offered. The child that runs into the maxRows limit never reaches addToRow, so it does not count towards the width, just as it is not in any row. maxRows does nothing under UNSPECIFIED, because only one row is ever built.

onLayout does not change. Rows still start at the left padding and stack down from the top padding, so a narrower measured width lines up with rows that were built against the same content width. The comment above setMeasuredDimension says the width is always the full spec size. That stops being true, so I update it and describe the new width in the header comment. The resetLayout comment gets a note that it also forgets the widest row.

In the program, SearchActivity and AppDetailIntroPage create FlowLayout in code and set spacing, maxRows and sizeMode. They very probably get an exact width from a match_parent slot, and for them nothing changes. If either actually sits under wrap_content, it will now be only as wide as its content. That is the behaviour this change is meant to provide.

A test should measure a FlowLayout holding fixed-size children under each of the three width modes. It should check that the measured width is the spec size under EXACTLY, the widest row plus padding capped by the spec under AT_MOST, and the single-row width plus padding under UNSPECIFIED. It should also check that an oversized child under AT_MOST does not push the width past the spec. A maxRows case should confirm that the same children are still set to GONE as before. A spec smaller than the padding should measure children with a zero size, not a corrupted one.

@@ -4,7 +4,9 @@
  * onMeasure rebuilds the row list on each pass, measuring every child and filling FlowLine rows
  * until the width or the maxRows limit stops it. Once the limit is hit, the remaining children are
  * set to GONE. onLayout then has each row place its children, stacking rows downward from the top
- * padding, so layout uses the rows from the latest measure.
+ * padding, so layout uses the rows from the latest measure. The measured width is the exact spec
+ * size, or else the widest row plus padding, capped by an AT_MOST size; an UNSPECIFIED width gives
+ * nothing to wrap against, so all children share the first row.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * width to decide when to wrap.
      */
     private int currentRowWidth = 0;
+    /**
+     * Width of the children in the current row and the gaps between them, without trailing
+     * spacing.
+     */
+    private int rowContentWidth = 0;
+    /**
+     * Widest rowContentWidth seen in the latest measure; it sizes the layout unless the width is
+     * exact.
+     */
+    private int widestRow = 0;
     private final List rows = new ArrayList();
     private FlowLine currentRow = null;
     /**
@@ -76,86 +88,50 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean limitReached = false;
-        // Content width and height are the spec sizes minus padding.
-        int myWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int myHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
         int parentWidthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
+        // Content width and height are the spec sizes minus padding, never below zero, so a spec
+        // smaller than the padding cannot become a negative size in the child specs.
+        int myWidth = Math.max(widthSize - getPaddingRight() - getPaddingLeft(), 0);
+        int myHeight = Math.max(heightSize - getPaddingTop() - getPaddingBottom(), 0);
+        // An UNSPECIFIED width sets no limit, so there is nothing to wrap against and every child
+        // stays on the first row. Otherwise rows wrap at the content width.
+        int wrapWidth = parentWidthMode == android.view.View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : myWidth;
+        // children may be smaller than an exact parent size
+        int childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(myWidth, childMeasureMode(parentWidthMode));
+        int childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(myHeight, childMeasureMode(parentHeightMode));
         resetLayout();
         int childCount = getChildCount();
-        int i = 0;
-        do {
-            if (i >= childCount) {
-                break;
-            }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (limitReached) {
                 child.setVisibility(GONE);
-            } else {
-                child.setVisibility(VISIBLE);
-                // children may be smaller than an exact parent size
-                int childWidthMode = parentWidthMode;
-                // An EXACTLY width becomes AT_MOST, so each child takes only the width it needs,
-                // up to the full content width.
-                if (parentWidthMode == android.view.View.MeasureSpec.EXACTLY) {
-                    childWidthMode = android.view.View.MeasureSpec.AT_MOST;
-                }
-                int childHeightMode;
-                // The same relaxation applies to height, so children are not stretched to the
-                // parent's exact height.
-                if (parentHeightMode == android.view.View.MeasureSpec.EXACTLY) {
-                    childHeightMode = android.view.View.MeasureSpec.AT_MOST;
-                } else {
-                    childHeightMode = parentHeightMode;
-                }
-                child.measure(android.view.View.MeasureSpec.makeMeasureSpec(myWidth, childWidthMode), android.view.View.MeasureSpec.makeMeasureSpec(myHeight, childHeightMode));
-                if (currentRow == null) {
-                    currentRow = new FlowLine(this);
-                }
-                int childWidth = child.getMeasuredWidth();
-                // The width is added before the check so the test includes this child. With
-                // content width 300, spacing 20 and children 100 wide, the first child brings the
-                // width to 120 after spacing and the second to 240. The third brings it to 340,
-                // which exceeds 300, so the row closes and the third child starts a new row at
-                // 120.
-                currentRowWidth += childWidth;
-                if (currentRowWidth <= myWidth) {
-                    currentRow.addChild(child);
-                    currentRowWidth += horizontalSpacing;
-                    // The row counts as full once even the trailing spacing reaches the width;
-                    // closing it here may hit the maxRows limit.
-                    if (currentRowWidth >= myWidth && !closeRow()) {
-                        limitReached = true;
-                    }
-                } else if (currentRow.getChildCount() == 0) {
-                    currentRow.addChild(child);
-                    if (!closeRow()) {
-                        limitReached = true;
-                    }
-                } else if (!closeRow()) {
-                    limitReached = true;
-                } else {
-                    currentRow.addChild(child);
-                    currentRowWidth += childWidth + horizontalSpacing;
-                }
+                continue;
             }
-            i++;
-        } while (true);
+            child.setVisibility(VISIBLE);
+            child.measure(childWidthSpec, childHeightSpec);
+            if (!placeChild(child, child.getMeasuredWidth(), wrapWidth)) {
+                limitReached = true;
+            }
+        }
         // Adds the last partly filled row; the contains check skips a row that closeRow already
         // added when the limit was reached.
         if (currentRow != null && currentRow.getChildCount() > 0 && !rows.contains(currentRow)) {
             rows.add(currentRow);
         }
-        int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int rowsCount = rows.size();
-        for (i = 0; i < rowsCount; i++) {
+        for (int i = 0; i < rowsCount; i++) {
             height += ((FlowLine) rows.get(i)).maxHeight;
         }
         // For example, three rows of heights 40, 50 and 40 with spacing 20 give 130 + 40 = 170,
         // before padding.
         height += Math.max(rowsCount - 1, 0) * verticalSpacing;
-        // The width is always the full spec size; the height is resolved against the height spec.
+        // An EXACTLY width is the full spec size. Otherwise the width is the widest row plus
+        // padding, capped by an AT_MOST size; the height is resolved against the height spec.
+        int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + (getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
     }
 
@@ -178,13 +154,16 @@
     }
 
     /**
-     * Runs at the start of each measure, so rows are rebuilt from scratch. In sizeMode 2 every
+     * Runs at the start of each measure, so rows are rebuilt from scratch and the widest row is
+     * measured again. In sizeMode 2 every
      * child's params are forced to WRAP_CONTENT in both directions.
      */
     private void resetLayout() {
         rows.clear();
         currentRow = new FlowLine(this);
         currentRowWidth = 0;
+        rowContentWidth = 0;
+        widestRow = 0;
         if (sizeMode == 2) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -214,6 +193,66 @@
         return hasRoom;
     }
 
+    /**
+     * Mode for the child measure specs. An EXACTLY size becomes AT_MOST, so each child takes only
+     * the space it needs, up to the full content size, and is stretched neither to the parent's
+     * exact width nor to its exact height. AT_MOST and UNSPECIFIED pass through unchanged.
+     */
+    private static int childMeasureMode(int parentMode) {
+        if (parentMode == android.view.View.MeasureSpec.EXACTLY) {
+            return android.view.View.MeasureSpec.AT_MOST;
+        }
+        return parentMode;
+    }
+
+    /**
+     * Puts one measured child on the current row, or on a new one when it does not fit the wrap
+     * width, and returns false once closing a row hits the maxRows limit. When the limit is hit
+     * while the row is full, the child is left out of every row.
+     */
+    private boolean placeChild(View child, int childWidth, int wrapWidth) {
+        if (currentRow == null) {
+            currentRow = new FlowLine(this);
+        }
+        // The width is added before the check so the test includes this child. With content
+        // width 300, spacing 20 and children 100 wide, the first child brings the width to 120
+        // after spacing and the second to 240. The third brings it to 340, which exceeds 300, so
+        // the row closes and the third child starts a new row at 120.
+        currentRowWidth += childWidth;
+        if (currentRowWidth <= wrapWidth) {
+            addToRow(child, childWidth);
+            currentRowWidth += horizontalSpacing;
+            // The row counts as full once even the trailing spacing reaches the width; closing it
+            // here may hit the maxRows limit.
+            return currentRowWidth < wrapWidth || closeRow();
+        }
+        if (currentRow.getChildCount() == 0) {
+            // A child wider than the whole row gets a row of its own.
+            addToRow(child, childWidth);
+            return closeRow();
+        }
+        if (!closeRow()) {
+            return false;
+        }
+        addToRow(child, childWidth);
+        currentRowWidth += childWidth + horizontalSpacing;
+        return true;
+    }
+
+    /**
+     * Adds a child to the current row and widens the row's content width by the child and, unless
+     * it is the first child of the row, by the gap before it. The widest row grows along with it.
+     */
+    private void addToRow(View child, int childWidth) {
+        if (currentRow.getChildCount() == 0) {
+            rowContentWidth = childWidth;
+        } else {
+            rowContentWidth += horizontalSpacing + childWidth;
+        }
+        currentRow.addChild(child);
+        widestRow = Math.max(widestRow, rowContentWidth);
+    }
+
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
     }
